Marking intercepts as handled issues one UPDATE per row, with no shared transaction. If one element fails partway, the earlier rows are already stamped. The upload path already builds a bound id list by hand, so the same logic is written twice in different shapes. Both paths should select rows by id the same way, and a handling call should stamp its rows together or not at all.

Two methods in this class pick INTERCEPT rows by a list of ids. `updateInterceptStatus` loops over the intercepts and casts each to `Record` to reach its id. For each one it calls `getWritableDatabase().update` with "_id = ?", so every row is its own statement. `upload` instead builds "_id IN (?,?,?)" from `Collections.nCopies` and fills a `String[]` of ids in a small loop. The comment in `updateInterceptStatus` admits that the updates are not grouped. If the third element of a list is not a `Record`, the `ClassCastException` comes after rows one and two are already stamped. The scan that triggered the call then fails with a partially handled batch.

I want one pair of small helpers that produce the placeholder fragment and the bound arguments, and both methods should use them. `updateInterceptStatus` first collects all ids, so every cast runs before the database is touched. It then runs a single update with "_id IN (...)". A bad element now throws before anything is written, and a good list is stamped by one statement, which SQLite applies atomically. I could instead wrap the existing loop in `beginTransaction`/`endTransaction`, but that keeps the duplicated id handling and adds more code, not less. The IN form is already how `upload` works, so sharing it is the simpler path. The handle time is still read once, so all rows in a call still share it.

Some edge cases need care. An empty list does nothing today and never opens a writable database. An update with "_id IN ()" would match nothing but would still open the database, so I return early when the list is empty. A list that repeats the same intercept gives a repeated id inside IN, which is harmless. A null element still fails on `.id` as before, but now it fails before any write. One thing changes compared with today. A very large batch now binds one variable per row in one statement, so it is subject to SQLite's variable limit. Before, each row bound only one variable. `upload` already has that limit, and a scan or sign probably hands over only a few intercepts, so I accept it.

For `upload`, the where string must stay exactly the same, because it is reused for the final UPLOAD_TIME stamp. With ids [3, 5, 8], the current code gives "HANDLE_TIME IS NOT NULL AND UPLOAD_TIME IS NULL AND _id IN (?,?,?)" with args {"3","5","8"}. The helpers produce the same string and the same array, so the query, the request body and the stamping are unchanged. For `updateInterceptStatus` with records of id 4 and 9, today there are two statements, "_id = ?" with "4" and then "9". Afterwards there is one statement, "_id IN (?,?)" with {"4","9"}, and the same HANDLE_TIME value is stored on both rows.

A test should cover four cases. After marking two records, both rows carry an identical HANDLE_TIME. A list that mixes a `Record` with some other `IIntercept` leaves every row unhandled. An empty list leaves the table untouched. `upload` still stamps only the unsent handled rows among the ids given.

@@ -98,14 +98,29 @@
 
     @Override
     public void updateInterceptStatus(List<IIntercept> intercepts) {
-        // All rows in one call share the same handle time.
+        if (intercepts.isEmpty()) return;
+        List<Long> ids = new ArrayList<>();
+        for (IIntercept intercept : intercepts) {
+            // The elements must be Records from this class, because the row id is reached through
+            // a cast; every cast runs before anything is written.
+            ids.add(((Record) intercept).id);
+        }
+        // All rows in one call share the same handle time and are stamped by a single statement,
+        // so either all of them are marked or none are.
         ContentValues values = new ContentValues();
         values.put("HANDLE_TIME", System.currentTimeMillis());
-        for (IIntercept intercept : intercepts) {
-            // The elements must be Records from this class, because the row id is reached through
-            // a cast; each update runs on its own, without a shared transaction.
-            getWritableDatabase().update("INTERCEPT", values, "_id = ?", new String[]{String.valueOf(((Record) intercept).id)});
-        }
+        getWritableDatabase().update("INTERCEPT", values, idIn(ids.size()), idArgs(ids));
+    }
+
+    /** One ? per id keeps the values bound, so three ids give "_id IN (?,?,?)". */
+    private static String idIn(int count) {
+        return "_id IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    private static String[] idArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) args[i] = String.valueOf(ids.get(i));
+        return args;
     }
 
     @Override
@@ -136,12 +151,10 @@
 
     /** Sends the handled intercepts of ids not sent yet and marks them uploaded; the listener hears how it ended. */
     public void upload(List<Long> ids, OnUploadListener listener) {
-        // One ? per id keeps the values bound, so three ids give "_id IN (?,?,?)"; ids that are
-        // already uploaded or not yet handled drop out here.
-        String where = "HANDLE_TIME IS NOT NULL AND UPLOAD_TIME IS NULL AND _id IN ("
-                + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
-        String[] args = new String[ids.size()];
-        for (int i = 0; i < args.length; i++) args[i] = String.valueOf(ids.get(i));
+        // The ids stay bound as ? values; ids that are already uploaded or not yet handled drop
+        // out here.
+        String[] args = idArgs(ids);
+        String where = "HANDLE_TIME IS NOT NULL AND UPLOAD_TIME IS NULL AND " + idIn(args.length);
         List<IIntercept> rows = list(getReadableDatabase(), where, args, "_id", null);
         // With nothing to send, the method returns without calling the listener at all.
         if (rows.isEmpty()) return;
